Messages shown over the full-screen game player sit at a fixed 10 dp from the edges of the player, whatever the system places there. Where the player reaches the display edges, a message can end up behind the navigation bar, partly under a side bar or camera cutout in landscape, or behind the on-screen keyboard. Its text and action button then become hard to read or tap. Keep player messages clear of those areas, with the same 10 dp of spacing beyond them. The game page itself should keep its current size and position.

The player root stacks two children in a `Box` that fills the available space: the page first, then a `SnackbarHost` drawn above it. With `Alignment.BottomCenter`, the host lands at the bottom centre, and its only distance from the edges is `Modifier.padding(10.dp)`. Nothing in that placement asks what the system has put along those edges. The padding is a visual gap that also has to serve as protection from the navigation bar, and it is too small for that.

Whether this shows depends on how the window is set up. If the hosting activity keeps content inside the system bars, the `Box` ends above the navigation bar and 10 dp is fine. If the player draws edge to edge, which is probable for something meant to fill the screen but still has to be checked in the activity, the bottom of the `Box` is the bottom of the display. The snackbar then shares its space with the bar.

Take a portrait window with a 48 dp navigation bar and no keyboard. Under the present lines the host's content ends 10 dp above the display edge. Material's `Snackbar` adds a small margin of its own, but not enough to clear 48 dp, so the lower part of the message lies under the bar. With the new lines the inset comes first and the spacing second, so the content ends 58 dp above the edge, which is 10 dp above the bar.

Landscape shows the sideways case. In a window 640 dp wide with a 48 dp bar on the right, the bar starts at 592 dp. Today the host may offer its content the range from 10 to 630 dp, so a long message with an action can put its button under the bar. Afterwards the range is 10 to 582 dp. A shorter message is still centred together with its padding, so it moves slightly to the left, and that is acceptable because the usable area has moved as well.

I use `WindowInsets.safeDrawing` because it covers system bars, the display cutout and the keyboard together. `navigationBars` alone would fix the portrait example but leave the cutout and the keyboard unsolved. Raising the 10 dp constant would be a guess that is wrong on most devices and would leave a needless gap wherever there is no inset. I restrict the insets to the horizontal sides and the bottom, since the host is anchored at the bottom and has no reason to reserve room for a status bar.

Putting the insets on the outer `Box` would be shorter, but it would shrink the page too, and a full-screen game should keep its area. It would also override whatever inset handling `GameDestinationPlayerPage` probably has. The rule therefore belongs on the snackbar host only. I move that host into a small private composable, `PlayerSnackbarHost`, so the root keeps reading as a page with a message layer above it, and the inset rule sits beside its explanation. The 10 dp gets a name, because it now means spacing beyond the system areas and no longer distance from the raw edge.

Modifier order does not change the sum, but I place `windowInsetsPadding` before `padding` so the code reads from the edge inwards. `windowInsetsPadding` also subtracts insets that a parent has already consumed, so a surrounding container that handles them properly causes no double gap. A parent that applies plain padding without consuming the insets would still lead to one, and that is worth checking where the player is opened. With no insets at all, the result is exactly the present 10 dp.

The signature of `GameDestinationPlayerRoot` stays as it is, and so do the shared host state and the `Snackbar` drawn for each message. What a user notices is the position, and in narrow cases the width, of the message. While the keyboard is open, the message rises above it and comes back down when the keyboard closes, provided the window reports keyboard insets. The comments about the bottom edge need updating, since the snackbar no longer stays at the edge itself.

A UI test should supply a bottom inset, show a message through the host state, and assert that the snackbar's lower bound lies above the inset area. A second case with a right-hand inset should check the side bound using a long message. A third, with zero insets, should pin the present placement. In all three the node tagged `GameDestinationPlayer` should keep the same bounds, so that nobody later moves the insets to the outer `Box` unnoticed.

@@ -3,16 +3,23 @@
  * container unless a caller passes them, wraps everything in the player theme, and layers a
  * snackbar host over the player page. The snackbar host state comes from a composition local
  * rather than being created here, so messages shown through that shared state by other code appear
- * in this host.
+ * in this host. Only the snackbar host is kept clear of the system bars, display cutout and
+ * keyboard; the page still gets the full area.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.ui.components
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -26,6 +33,11 @@
 import nl.garnolin.mcdpg.amalia.destination.games.player.ui.config.GamePlayerConfig
 import nl.garnolin.mcdpg.amalia.destination.games.player.ui.theme.GameDestinationPlayerThemeProvider
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinContext
+
+/**
+ * Space between the snackbar and the nearest system area, or the player edge where there is none.
+ */
+private val PlayerSnackbarEdgeSpacing = 10.dp
 
 /**
  * The opt-in is required because testTagsAsResourceId, set on the Box below, is an experimental
@@ -50,8 +62,8 @@
         theme = themeProvider.createTheme(isSystemInDarkTheme()),
         stringProvider = stringProvider
     ) {
-        // Bottom-center alignment keeps the snackbar at the bottom edge while the page fills the
-        // rest of the Box.
+        // Bottom-center alignment anchors the snackbar host to the bottom. The insets are applied
+        // in the host and not on this Box, because here they would shrink the page as well.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -68,11 +80,29 @@
             )
 
             // Declared after the page, so it is drawn above it.
-            SnackbarHost(
-                hostState = snackbarHostState,
-                modifier = Modifier.padding(10.dp),
-                snackbar = { snackbarData -> Snackbar(snackbarData) }
-            )
+            PlayerSnackbarHost(hostState = snackbarHostState)
         }
     }
 }
+
+/**
+ * Shows the player's snackbars clear of the navigation bar, display cutout and keyboard, so that
+ * the message and its action stay readable and tappable when the player is drawn edge to edge.
+ */
+@Composable
+private fun PlayerSnackbarHost(
+    hostState: SnackbarHostState,
+    modifier: Modifier = Modifier
+) {
+    // The top is left out: the host is anchored to the bottom of the player.
+    val snackbarInsets = WindowInsets.safeDrawing.only(
+        WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+    )
+    SnackbarHost(
+        hostState = hostState,
+        modifier = modifier
+            .windowInsetsPadding(snackbarInsets)
+            .padding(PlayerSnackbarEdgeSpacing),
+        snackbar = { snackbarData -> Snackbar(snackbarData) }
+    )
+}
